When a quote request or an order is rejected, the alert shows only the server's text. The error code is dropped, and a reply without text explains nothing. Failure alerts for both should also show the error code, so users can quote it when asking for help.

Both failure branches work the same way today. When errorCode is below zero, they read STEP_MSG from jData and pass that string straight to setMsg, under the title 询价 for quotes and 委托 for orders. The code decides which branch runs and is then forgotten, so the user never sees it. If the reply carries no STEP_MSG, getAsString gives null and the alert has a title but no explanation.

I want one small private helper that builds the text from jData and errorCode, with both branches calling it. Appending the code inline in each branch would duplicate the handling of missing text, and the two alerts could drift apart. Putting the code in the title would leave the body empty in exactly the case where it matters most. The infoMsg variable stays, so the dialog construction after it does not change. The comment above the quote branch says only the server text is shown, so it has to mention the code as well.

Take a rejected order with errorCode -12 and STEP_MSG 资金不足. At present the alert body is 资金不足; afterwards it is 资金不足（错误码：-12）. With the same code and no STEP_MSG, the body goes from null to 错误码：-12. An empty string is treated like a missing one, which avoids a bare pair of brackets. I keep everything on one line because I have not checked how the dialog lays out line breaks. Some server texts may already contain a code, in which case it appears twice; that is harmless, and trying to detect it would be guesswork.

The condition errorCode < 0 stays as it is, so zero and positive codes never reach the helper. A test should pin down the combined text, the code-only text for both null and empty STEP_MSG, and that the quote and order alerts both carry the code.

@@ -68,9 +68,9 @@
             JSONObject jData = (JSONObject) data.getSerializable("jData");
             if (functionNO == PbJYDefine.Func_XJ) {
                 // A negative error code means the quote request failed. The server text under
-                // STEP_MSG is shown in a non-cancelable alert.
+                // STEP_MSG is shown with the error code in a non-cancelable alert.
                 if (errorCode < 0) {
-                    String infoMsg = jData.getAsString(PbSTEPDefine.STEP_MSG);
+                    String infoMsg = buildFailureText(jData, errorCode);
                     new PbAlertDialog(fragment.mActivity).builder()
                             .setTitle("询价")
                             .setMsg(infoMsg)
@@ -95,7 +95,7 @@
                 String reqType = item.mLoginType;
 
                 if (errorCode < 0) {
-                    String infoMsg = jData.getAsString(PbSTEPDefine.STEP_MSG);
+                    String infoMsg = buildFailureText(jData, errorCode);
                     new PbAlertDialog(fragment.mActivity).builder()
                             .setTitle("委托")
                             .setMsg(infoMsg)
@@ -164,4 +164,17 @@
     static final void onQuoteConfirm(final View view) {}
 
     static final void onEntrustConfirm(final View view) {}
+
+    /**
+     * Builds the alert text for a failed reply: the server text under STEP_MSG followed by the
+     * error code, or the error code alone when the server sent no text.
+     */
+    private static String buildFailureText(JSONObject jData, long errorCode) {
+        String codeText = "错误码：" + errorCode;
+        String serverText = jData.getAsString(PbSTEPDefine.STEP_MSG);
+        if (serverText == null || serverText.isEmpty()) {
+            return codeText;
+        }
+        return serverText + "（" + codeText + "）";
+    }
 }
